The notification intent code mixes choosing the fragment to open with writing extras, and it looks up the vehicle for every TSP type, even where the vehicle has no influence. The tracking extra is written in two places, and only one of the extra keys is a named constant. Simplify this so that each extra is written once under a named key, and the fragment choice can be read on its own. The vehicle should be looked up only for the battery types. Apart from that skipped lookup, intents must keep the same target, keys and values.

createIntent builds an Intent, fills it through putIntentExtras and, for an authenticated user, passes the mapped notification type to putTspExtras. The result is right, but the logic is harder to read than its few rules deserve. The rules are simple: some extras are always considered, and at most one fragment type follows from the notification type.

The main awkwardness is in putTspExtras. It calls getTspVehicleByIdUseCase before the when, so the lookup runs for THEFT_NOTIFICATION, for any type that reaches else, and for a null type. None of those branches reads vehicleService. Only the three battery types do, through the isElectric check. A reader who sees the lookup at the top has to go through all the branches to learn that it matters to just one of them.

The same function also mixes a decision with a side effect. Two branches call putFragmentType, one of them inside a nested if, and the else branch is Unit. What the when really computes is a FragmentType or nothing. I want it to be an expression that returns FragmentType?, with a single call to putFragmentType for a non-null result. Then the mapping reads as a table, and the write happens in one place.

For the battery types, the expression becomes FragmentType.BATTERY.takeIf with the electric check as its condition. The check goes into a small private function that does the lookup and compares isElectric() with true, so a vehicle that is not found still counts as not electric. I pass domainData along, as the present functions do, rather than a bare vehicle id. A lazy local for the vehicle would also avoid the needless lookup, but it would leave the decision and the writing entangled, so I prefer the split.

Take THEFT_NOTIFICATION as an example. Today the vehicle is looked up, the result is ignored, and INTENT_FRAGMENT_TYPE is set to THEFT_ALARM. Afterwards the extra is the same and no lookup happens. With HV_BATTERY_CHARGE_WARNING and an electric vehicle, both versions do one lookup and set BATTERY. If that lookup gives null, both versions set no fragment type.

Skipping the lookup is the one difference that can be noticed from outside. If getTspVehicleByIdUseCase throws, a theft notification currently fails to get an intent at all, because the call comes before the when; afterwards it gets one. I consider that acceptable, and it follows directly from looking up only where the answer counts. The use case is probably a plain read, judging by its type name FindTspVehicleById, but it still has to be checked that nothing depends on it being called for the other types.

In putIntentExtras, the tracking id is chosen by a let followed by an elvis operator, with a putExtra call on each side. That works, because putExtra returns the Intent and so the right side runs only when analyticsId is null. It is still a roundabout way to pick a value. Applying the elvis operator to the values themselves leaves one putExtra. With analyticsId null and a notificationType of "abc", trackingId is "abc" both before and after. With analyticsId "promo", it is "promo" both times. An empty analyticsId is not null, so it is kept as it is in both versions.

The keys are uneven as well. ANALYTICS_TRACKING_ID is a documented constant in the companion object, while "deepLinkUri", "INTENT_VEHICLE_ID" and "INTENT_FRAGMENT_TYPE" are literals inside the functions. I give those three the same treatment, each with a short comment saying when the extra is set. The string values must stay exactly the same, because the activities that receive the intent probably read the extras by these strings. The constants stay private, like the existing one, since sharing them with the receiving side would be a wider change.

createIntent itself stores the Intent in a local only to return it on the last line. An expression body says the same with less. The order inside apply stays: the common extras first, then the authentication check, then the TSP mapping. The comment about fromRawType refers to the else branch of putTspExtras, which no longer exists in that form, so it has to describe the new path. The header comment should also say that the lookup is limited to the battery types.

The functions putIntentExtras, putFragmentType and putTspExtras are public, so I keep their names, parameters and visibility, and only the new helpers are private. PushModule registers factories typed as NotificationIntentFactory of VehicleEventsDomainData and of Unit. Neither the signature of createIntent nor the constructor changes, so that wiring needs no adjustment.

A test should pin down the fragment type for theft, for each of the three battery types with an electric, a non-electric and a missing vehicle, and for a raw type that maps to null. It should also verify that the lookup is not called for theft or for the null case, and that an unauthenticated user gets no fragment type. For the common extras, it should compare the literal key strings rather than the constants, with and without a deep link and an analytics id, so that an accidental change to a key is caught.

@@ -3,7 +3,7 @@
  * createIntent picks the target activity from a configuration check. It always adds the deep link,
  * tracking and vehicle id extras. Only for an authenticated user does it map the raw notification
  * type to a TSP type, which may add a fragment type extra. The fragment type depends on the type
- * and, for battery types, on the looked-up vehicle.
+ * and, for battery types, on the vehicle, which is looked up only for those types.
  */
 package notification.intent
 
@@ -28,20 +28,18 @@
     private val getTspVehicleByIdUseCase: FindTspVehicleById,
     private val supportsComposeNavigation: HasConfigurationChecker,
 ) : PushNotificationIntentFactory<VehicleEventsDomainData> {
-    override fun createIntent(intentInfo: PushNotificationIntentInfo, domainData: VehicleEventsDomainData): Intent {
-        val intent = Intent(context.applicationContext, getActivityClass()).apply {
+    override fun createIntent(intentInfo: PushNotificationIntentInfo, domainData: VehicleEventsDomainData): Intent =
+        Intent(context.applicationContext, getActivityClass()).apply {
             putIntentExtras(intentInfo, domainData)
             // Unauthenticated users get no fragment type extra, so the activity sees only the deep
             // link, tracking and vehicle id extras.
             if (getIsAuthenticatedUseCase.getBlockingBoolean()) {
-                // fromRawType can give null, which falls to the else branch of putTspExtras and
-                // adds nothing.
+                // fromRawType can give null, for which getFragmentType gives null too, so that
+                // putTspExtras adds nothing.
                 val tspNotificationType = TspNotificationType.fromRawType(intentInfo.notificationType)
                 putTspExtras(tspNotificationType, domainData)
             }
         }
-        return intent
-    }
 
     private fun getActivityClass(): Class<out KoinActivity> =
         if (supportsComposeNavigation()) {
@@ -53,40 +51,46 @@
     fun Intent.putIntentExtras(intentInfo: PushNotificationIntentInfo, domainData: VehicleEventsDomainData) {
         // With no deep link in the info, no deepLinkUri extra is set at all.
         intentInfo.deepLinkUri?.let {
-            putExtra("deepLinkUri", it)
+            putExtra(DEEP_LINK_URI, it)
         }
         // Without an analytics id the notification type is used for tracking
-        intentInfo.analyticsId?.let {
-            putExtra(ANALYTICS_TRACKING_ID, it)
-        } ?: putExtra(ANALYTICS_TRACKING_ID, intentInfo.notificationType)
+        putExtra(ANALYTICS_TRACKING_ID, intentInfo.analyticsId ?: intentInfo.notificationType)
         // The vehicle id extra is added in every case, authenticated or not.
-        putExtra("INTENT_VEHICLE_ID", domainData.vehicleId)
+        putExtra(VEHICLE_ID, domainData.vehicleId)
     }
 
     fun Intent.putFragmentType(fragmentType: FragmentType) {
-        putExtra("INTENT_FRAGMENT_TYPE", fragmentType)
+        putExtra(FRAGMENT_TYPE, fragmentType)
     }
 
     fun Intent.putTspExtras(tspNotificationType: TspNotificationType?, domainData: VehicleEventsDomainData) {
-        // A null lookup result makes the isElectric check below false.
-        val vehicleService = getTspVehicleByIdUseCase(domainData.vehicleId)
+        getFragmentType(tspNotificationType, domainData)?.let { putFragmentType(it) }
+    }
+
+    /**
+     * Gives the fragment type to open for the notification, or null when none should be set.
+     */
+    private fun getFragmentType(
+        tspNotificationType: TspNotificationType?,
+        domainData: VehicleEventsDomainData,
+    ): FragmentType? =
         when (tspNotificationType) {
             // Theft notifications open the theft alarm fragment whatever the vehicle.
-            TspNotificationType.THEFT_NOTIFICATION -> putFragmentType(FragmentType.THEFT_ALARM)
+            TspNotificationType.THEFT_NOTIFICATION -> FragmentType.THEFT_ALARM
 
+            // For example, a charge warning for a vehicle that is not electric or not found
+            // gives no fragment type.
             TspNotificationType.HV_BATTERY_CHARGE_WARNING,
             TspNotificationType.RBM_PLUGIN_REMINDER,
             TspNotificationType.HV_BATTERY_CHARGE_STATUS_UPDATE,
-                -> {
-                // For example, a charge warning for a vehicle that is not electric or not found
-                // sets no fragment type.
-                if (vehicleService?.isElectric() == true) {
-                    putFragmentType(FragmentType.BATTERY)
-                }
-            }
-            else -> Unit
+                -> FragmentType.BATTERY.takeIf { isElectricVehicle(domainData) }
+
+            else -> null
         }
-    }
+
+    // A vehicle that the lookup does not find counts as not electric.
+    private fun isElectricVehicle(domainData: VehicleEventsDomainData): Boolean =
+        getTspVehicleByIdUseCase(domainData.vehicleId)?.isElectric() == true
 
     companion object {
         /**
@@ -94,5 +98,14 @@
          * notification type.
          */
         private const val ANALYTICS_TRACKING_ID = "trackingId"
+
+        /** Key of the deep link extra, set only when the intent info holds a deep link. */
+        private const val DEEP_LINK_URI = "deepLinkUri"
+
+        /** Key of the vehicle id extra, set in every case. */
+        private const val VEHICLE_ID = "INTENT_VEHICLE_ID"
+
+        /** Key of the fragment type extra, set only when the notification calls for a fragment. */
+        private const val FRAGMENT_TYPE = "INTENT_FRAGMENT_TYPE"
     }
 }
